The grab-deal result dialog tells the user whether grabbing an inquiry worked, but the screen that opened it never learns when the user has read the result and closed it. Today the OK button, the back key and a touch outside the dialog all just make it go away. The inquiry list therefore cannot refresh itself, or move on, after a successful or failed grab.

Let the hosting screen, either the parent fragment or the activity, optionally be told when the dialog is closed. It should receive the inquiry and whether the grab succeeded. Hosts that do not opt in must behave exactly as now.

Right now the dialog is a dead end. onCreate reads the Inquiry from the "key_grab_deal" argument and the success flag from "key_grab_deal_status". onCreateDialog fills in the name, series and message. onClick answers the OK view only with dismiss(). The dialog is also made cancelable and closes on a touch outside. Nothing in these paths reaches back to whoever showed it. The host opens it with getChildFragmentManager() from the inquiry fragment, so that fragment would be the natural place to react once the user has seen the outcome. For example, it could reload the list after a successful grab. Today it has no hook for that.

I want an optional callback. It is an interface nested in the dialog with one method that receives the Inquiry and the boolean the dialog already holds, mInquiry and isSucc. A host that cares implements it. Every other host stays untouched, because the dialog only calls the listener when one was found. The existing call site, a bare new GrabDealDialog() followed by show(...), keeps compiling and behaves the same unless the inquiry fragment later opts in.

I need to decide how the dialog gets hold of the listener. A public setter is the obvious alternative. But a listener set that way is lost when the fragment manager recreates the dialog after a configuration change, and then the host would silently stop hearing about closes. I prefer to resolve it in onCreate instead, right after reading the arguments. At that point the fragment is attached, so both getParentFragment() and getActivity() are valid. The parent fragment is checked first, because this dialog is shown from a child fragment manager and the inquiry fragment is the likely implementer. The activity is the fallback. The reference is cleared in onDetach so the dialog does not hold a dead host.

There are three ways the dialog closes, and each needs a decision. The OK tap goes through onClick, so I notify there just before dismiss(). Back and outside touches do not pass through onClick. DialogFragment registers itself as the cancel listener of its dialog, so overriding onCancel(DialogInterface) catches both of these. I call super first and then notify. I deliberately do not override onDismiss. DialogFragment also dismisses its dialog when its view is torn down during a rotation, so a callback there would fire without the user closing anything. dismiss() itself does not trigger a cancel, so an OK tap reports exactly once and not twice.

Both paths share one small private helper that checks for a null listener and passes mInquiry and isSucc. The callback reports the same values the dialog displayed, so the host never sees a different inquiry or status than the user did. The default of isSucc stays false when no arguments were given, and the callback simply passes that on. The onCancel override needs DialogInterface, so an import for android.content.DialogInterface comes in. The rest of the file keeps using android.content.Context fully qualified, as it does now.

Take an example: the inquiry fragment implements the interface and shows the dialog with an Inquiry whose carseriesName is some series and with "key_grab_deal_status" set to true. Under the present lines, tapping OK only removes the dialog and the fragment gets no signal. Under the new lines, the same tap calls the fragment's method with that Inquiry and true, then dismisses. If the user presses back on a failure dialog instead, the present code again closes it silently, while the new code reports the Inquiry with false through onCancel.

Nothing else in the file changes its behaviour. The layout, the texts, the image URL, the cancelable settings and the analytics page calls in onResume and onPause stay as they are. The existing check that the dialog is no longer found under the tag "GrabDealDialog" on the main screen still holds, because closing works as before.

A test should pin down a few things. A parent fragment implementing the interface receives exactly one call with the shown Inquiry and the status, both for a click on tv_grab_ok and for a cancel. An activity that implements it is used when the parent does not. A host that implements nothing sees the dialog close without errors. Ideally a test also recreates the dialog on rotation and checks that no spurious callback fires.

@@ -7,6 +7,7 @@
 package com.norvirel.app.ui.fragment.homepage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
 	private Inquiry mInquiry;
 
 	/**
+	 * Implemented by the parent fragment or the activity that wants to know when the user has
+	 * closed the dialog, e.g. to refresh its list after a successful grab.
+	 */
+	public interface OnGrabDealClosedListener {
+		void onGrabDealClosed(Inquiry inquiry, boolean succ);
+	}
+
+	private OnGrabDealClosedListener mListener;
+
+	/**
 	 * Chooses between the success and failure message; it stays false when no arguments are given.
 	 */
 	private boolean isSucc;
@@ -38,6 +49,12 @@
 		if (bundle != null) {
 			mInquiry = (Inquiry) bundle.getSerializable("key_grab_deal");
 			isSucc = bundle.getBoolean("key_grab_deal_status");
+		}
+		// The parent fragment is asked first since the dialog is usually shown from a child fragment manager.
+		if (getParentFragment() instanceof OnGrabDealClosedListener) {
+			mListener = (OnGrabDealClosedListener) getParentFragment();
+		} else if (getActivity() instanceof OnGrabDealClosedListener) {
+			mListener = (OnGrabDealClosedListener) getActivity();
 		}
 	}
 	
@@ -74,10 +91,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_grab_ok:
+			notifyClosed();
 			dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key and touches outside close the dialog as well, so the listener hears of those too.
+		notifyClosed();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
+
+	private void notifyClosed() {
+		if (mListener != null) {
+			mListener.onGrabDealClosed(mInquiry, isSucc);
 		}
 	}
 
